Tests that write through MediaStore have to rebuild each file's path from RELATIVE_PATH and DISPLAY_NAME to check what the code wrote. The shared storage setup should let a test see which files were inserted, and in what order.

Right now mountStorage sets the external storage state and registers MediaStoreFiles under MediaStore.AUTHORITY, then throws away the provider that Robolectric.setupContentProvider hands back. The provider already keeps every inserted file in mFiles, in insert order, with the row id equal to the index plus one. No test can reach that list, though. A test that wants to check a written file has to know the exact relative path and display name the code under test chose, and then build the File by hand. That repeats the code's own naming instead of observing it.

The simplest way out is to return the provider from mountStorage and give MediaStoreFiles a read-only accessor for its files. Changing the return type from void to MediaStoreFiles is source-compatible. Existing callers such as the BarCodeActivity, HandlerError and StartActivity tests call mountStorage() as a statement and simply ignore the value. I could instead keep a static field holding the last provider, but that state would leak between tests. Returning the instance ties it to the test that mounted it. I could also make query return a Cursor over the rows, but that is far more code and changes what the code under test sees from query. Today query returns null, and that should stay as it is.

The accessor returns a new ArrayList copied from mFiles. Callers then get a snapshot that later inserts cannot change under them, and they cannot add to or remove from the provider's rows. Copying a synchronizedList through the ArrayList constructor goes through its synchronized toArray, so no extra locking is needed. Each call to mountStorage registers a fresh provider, so a test must use the instance from its latest call. I say this in the comment. Inserting the same name twice shows the same File twice, which matches the ids insert hands out.

For example, after one insert with RELATIVE_PATH "Documents/ru.ixbeza.qr" and DISPLAY_NAME "0_CODE_128.jpg", the list holds exactly that file under external storage at index 0, matching row id 1. Before this change, the only way to find that file was to rebuild the same path string in the test.

@@ -88,14 +88,18 @@
         waitFor(() -> done[0]);
     }
 
-    /** Mounts external storage and backs MediaStore inserts with real files there. */
-    public static void mountStorage() {
+    /**
+     * Mounts external storage and backs MediaStore inserts with real files there. The returned
+     * provider lists the files inserted through it, so a test can find what the code under test
+     * wrote; each call registers a fresh provider, so use the one from the latest call.
+     */
+    public static MediaStoreFiles mountStorage() {
         // The userId test below switches this state to MEDIA_REMOVED and back, to show that the
         // backup file is read only while storage is mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registering under MediaStore.AUTHORITY routes the application's content-resolver calls
         // for MediaStore to MediaStoreFiles.
-        Robolectric.setupContentProvider(MediaStoreFiles.class, MediaStore.AUTHORITY);
+        return Robolectric.setupContentProvider(MediaStoreFiles.class, MediaStore.AUTHORITY);
     }
 
     public static String read(File _File) throws Exception {
@@ -141,6 +145,14 @@
         }
 
         /**
+         * The files inserted so far, in insert order, so the file at index i has row id i + 1. The
+         * list is a copy: later inserts do not show up in it and changing it leaves the rows alone.
+         */
+        public List<File> getFiles() {
+            return new ArrayList<>(mFiles);
+        }
+
+        /**
          * The rest of the provider answers with nothing: query and getType return null, and delete
          * and update report zero rows.
          */
